When playback stalls, PlayerErrorHandler only checks the connection. If the connection looks fine but the stream never recovers, no error follows from the stall and the viewer is left waiting on a buffering player. Let whoever creates the handler set an optional limit, in seconds, on how long one stall may last. When a stall outlasts the limit and no error is on screen yet, track a generic video error and treat the stall like any other media error. A stall that ends in time must have no effect. Without a limit, behaviour stays as it is today.

The stalling subscription keeps isBuffering up to date: it is true only after STARTED and false after any other event. When a stall starts, the handler calls handleConnectionState() once, so that a disconnect which arrived earlier can surface. That is the only reaction to a stall. If the connection is healthy and the server simply stops delivering data, that check finds nothing to report, and the handler then waits for the next event. Unless the player raises an error itself, the viewer can sit in front of a buffering player indefinitely.

The missing piece is a sense of duration, and this class is the right place for it, because it already receives both the start and the end of each stall. I add a constructor parameter, stallTimeoutSeconds, with a default of 0 that means no limit. It goes last, after showCloseButton, so the existing construction in PlayerPresenter still compiles and gets the same behaviour. A non-zero default would be riskier, since a sensible limit probably depends on the kind of content, and it would introduce a new error on screens that never asked for one.

For the timing I use Observable.timer, subscribed on subscribeOn and delivered on observeOn like the other streams. The alternative is to put a timeout operator on the stalling stream itself. That does not fit, because silence on that stream is normal during healthy playback, and a timeout would end the subscription. A separate timer that starts on STARTED and is cancelled by any other event measures exactly the interval of interest. It joins the same disposables container, so anything that clears the container also stops the timer.

Repeated events need care. If the player sends STARTED twice within one stall, restarting the timer each time could postpone the error forever. startStallTimeout() therefore returns early while a timer is still active, and the limit counts from the first STARTED. I test isDisposed rather than only checking for null, because disposables.clear() disposes the timer without resetting the stallTimeout field. A later stall must still be able to start a fresh timer after such a clear.

When the timer fires, the first question is whether an error is already showing. handleConnectionState() runs just before the timer starts and may have put a connectivity or Wi-Fi message on screen, which a generic error should not replace. If nothing is showing, I track a generic VOD error and call handleMediaError() without a throwable. Reusing that function should keep pausing and the choice of error type consistent with other media failures, so I do not build a second path for them.

Switching players is the other case. The non-null branch of setMediaPlayer sets isBuffering to false but does not clear the container, so a timer left over from the previous player could blame the new one. I cancel it at that same point. CompositeDisposable.remove also disposes what it removes, so a single call both stops the timer and drops it from the container.

Take a limit of 20 and a stall that starts at second 0 on a good connection. Today the handler checks the connection at second 0 and does nothing more, however long the stall lasts. With the limit, the stall is tracked and handled as a media error at second 20. If any other event arrives at second 8, the timer is cancelled and nothing is shown. With the default of 0, startStallTimeout() returns immediately and no timer exists.

Tests should drive both schedulers with a TestScheduler and pin down an expired stall, a stall that ends in time, a second STARTED that does not extend the limit, an error already on screen, a switch of player during a stall, and the default of 0. One point still has to be checked before a screen turns this on: whether the player reports the end of a stall when the user pauses during buffering. If it does not, the limit would keep running while playback is paused.

@@ -25,8 +25,11 @@
 import com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.ConcurrencyMonitorException
 import com.evtetec.datg.walkman.WalkmanException
 import com.evtetec.datg.walkman.model.StallingEvent
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every stream subscribed here subscribes on subscribeOn and delivers on observeOn. errorView may
@@ -40,7 +43,10 @@
         private val errorView: PlayerError.View?,
         private val subscribeOn: Scheduler,
         private val observeOn: Scheduler,
-        showCloseButton: Boolean = true) {
+        showCloseButton: Boolean = true,
+        // Longest time a single stall may last before it is handled as a media error; 0 or less
+        // means no limit.
+        private val stallTimeoutSeconds: Long = 0) {
     /**
      * clear() disposes every held subscription but leaves the container usable, so a later init
      * can add new ones.
@@ -57,6 +63,11 @@
      * only surfaces an error while this is true.
      */
     private var isBuffering: Boolean = false
+    /**
+     * Timer of the current stall, also held in disposables. Clearing disposables disposes it but
+     * does not reset this field.
+     */
+    private var stallTimeout: Disposable? = null
 
     private fun addBufferingObservable(player: MediaPlayer) {
         disposables.add(player.stallingObservable()
@@ -69,9 +80,39 @@
                         // Re-reads the live connection when a stall starts, so a disconnect that
                         // arrived earlier without buffering now shows the no-connectivity error.
                         handleConnectionState()
+                        startStallTimeout()
+                    } else {
+                        cancelStallTimeout()
                     }
                 }
         )
+    }
+
+    private fun startStallTimeout() {
+        // A repeated STARTED leaves the active timer alone, so the limit counts from the first.
+        if (stallTimeoutSeconds <= 0 || stallTimeout?.isDisposed == false) return
+
+        val timeout = Observable.timer(stallTimeoutSeconds, TimeUnit.SECONDS, subscribeOn)
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribeWithLogError("PlayerErrorHandler") { handleStallTimeout() }
+        stallTimeout = timeout
+        disposables.add(timeout)
+    }
+
+    private fun cancelStallTimeout() {
+        // remove() also disposes the timer.
+        stallTimeout?.let { disposables.remove(it) }
+        stallTimeout = null
+    }
+
+    private fun handleStallTimeout() {
+        // The connection check may already have put a more specific error on screen.
+        if (errorView?.showingError == true) return
+
+        Groot.error("PlayerErrorHandler", "Stalled for $stallTimeoutSeconds seconds")
+        playerPresenter.trackError(createError(R.string.vod_generic_error_message), true)
+        handleMediaError()
     }
 
     private fun handleAuthExpired(messageRes: Int) {
@@ -187,6 +228,8 @@
             disposables.clear()
         } else {
             isBuffering = false
+            // A stall of the previous player must not time out against the new one.
+            cancelStallTimeout()
             setupErrorObservable(mediaPlayer)
             setupConnectionChangeListener()
             addBufferingObservable(mediaPlayer)
